The portable timer sleeps exactly as long as the current DelayedRunnable's delay says before each frame. When that delay is very short or zero, the thread goes straight into the next FXRunner.invokeAndWait. The device then steps and renders the canvas as fast as it can, with nothing to cap the frame rate. On small devices that wastes battery and starves other work. Applications need a way to set a shortest interval between frames, in milliseconds, and to read it back. Nothing should change for anyone who never sets it.

The timer thread's loop is simple. Under `lock` it waits for a non-null `delayedRunnable`, then copies that runnable and the current `canvas` into the reused `TimerJob`. Outside the lock it calls `Thread.sleep(job.masterTimer.getDelay())` and then `FXRunner.invokeAndWait(job)`, which steps the master timer and renders the canvas. The runnable's delay is the only thing that paces the frames. The timer's own code sets no floor on that delay.

That is the gap. Say the runnable reports a delay of 0. That probably happens when `MasterTimer` already has jobs ready, since `scheduleRender` and `updateCanvas` both prod it through `notifyJobsReady`. The loop then sleeps for nothing and hands the next job straight to the UI thread. The result is a frame loop that spins as fast as rendering allows. An application that wants, for example, at most about sixty frames a second cannot say so today. The choice belongs to whoever embeds the runtime, not to `MasterTimer`, so the timer is the right place for the option.

I want a minimum frame delay in milliseconds. It is a field on the instance, guarded by the same `lock` as the other fields, and it defaults to zero. It gets static entry points next to `setDelayedRunnable` and `setFXCanvas`, which forward to the shared `instance` the same way. There is a setter and a getter, because a caller that changes the limit for a while should be able to restore the old value. The instance methods sit beside `updateCanvas` and follow its pattern: a short synchronized block over `lock`. I also want the value checked. A negative minimum makes no sense, so the instance setter throws `IllegalArgumentException` before taking the lock, and the stored value stays as it was.

In `run`, the minimum is copied under the lock in the same block that copies `delayedRunnable` and `canvas`. The comment there already promises that each cycle uses a consistent pair of values. With the new field it becomes a consistent set, and I update the comment to say so. The sleep still happens outside the lock. The copied value goes into a local declared inside the loop, ahead of the synchronized block. The break path leaves the loop before that local is used, so definite assignment holds.

The clamp is where I have to be careful not to change anything for existing users. The simplest version would be `Math.max(delay, minimum)`. With a zero minimum, though, that would turn a negative delay into a sleep of 0. Today a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, so that would quietly change behaviour. Instead I raise the delay only when the minimum is above zero and the reported delay is below it. With the default of zero, the value passed to `Thread.sleep` is exactly what `getDelay()` returned, as before. I read `getDelay()` into a `long` local. That works whether it returns an int or a long, and `Thread.sleep(long)` takes it either way.

Some examples. With no minimum set and a reported delay of 0, both the present and the new lines sleep 0 and invoke the job at once. With a minimum of 16 and a reported delay of 0, the present lines have nothing to consult and sleep 0, while the new lines sleep 16. With a minimum of 16 and a reported delay of 40, both sleep 40, because a longer delay is never shortened. With a minimum of 16 and a reported delay of 10, the new lines sleep 16.

I considered waking the thread when the minimum changes, the way `updateDelayedRunnable` calls `lock.notify()`. It is not needed. The new value is picked up on the next cycle, and a thread already asleep finishes its current, older interval, which at worst stretches or shortens one frame. Notifying would also risk waking a thread that is waiting for a runnable. The wait handles that today with a second null check, but there is no reason to add another wake-up source. Setting the minimum also does not start the thread. Only `updateDelayedRunnable` does that, and the stored value simply waits for the first cycle.

The header comment says each cycle sleeps for the runnable's delay. That stops being true once a minimum is set, so I extend it to mention the floor and the two new static entry points. No existing signature changes. `MasterTimer` still calls `setDelayedRunnable` with its instance or null. `MIDletAdapter` still calls `setFXCanvas`, and `PiscesPlusCanvas` still calls `scheduleRender`. None of them sees a difference unless something sets a minimum.

A test should pin down four things. With the default, the sleep argument equals the reported delay, including zero. A positive minimum raises shorter delays to the minimum and leaves longer ones alone. A negative argument to the setter throws and leaves the previous value readable through the getter. A value set while the thread sleeps shows up on the following cycle, not the current one. Measuring the time between two `invokeAndWait` calls with a stub runnable that reports zero would show the floor taking effect.

@@ -1,9 +1,10 @@
 /*
  * Paces animation frames on one background thread: each cycle sleeps for the current
- * DelayedRunnable's delay, then hands FXRunner.invokeAndWait a job that runs that runnable and
- * renders the canvas. The static setters forward to one shared instance, and the first
- * updateDelayedRunnable call starts the thread. The runnable, canvas and thread fields are guarded
- * by one lock, and canvas updates also call MasterTimer.notifyJobsReady.
+ * DelayedRunnable's delay, raised to the minimum frame delay when one is set, then hands
+ * FXRunner.invokeAndWait a job that runs that runnable and renders the canvas. The static setters
+ * and getters forward to one shared instance, and the first updateDelayedRunnable call starts the
+ * thread. The runnable, canvas, minimum delay and thread fields are guarded by one lock, and
+ * canvas updates also call MasterTimer.notifyJobsReady.
  */
 package com.sun.scenario.animation;
 
@@ -21,6 +22,8 @@
     private Thread thread;
     private DelayedRunnable delayedRunnable;
     private FXCanvas canvas;
+    // Shortest sleep between frames in milliseconds; zero keeps the runnable's delay unchanged.
+    private long minimumFrameDelay;
 
     public static void setDelayedRunnable(DelayedRunnable runnable) {
         instance.updateDelayedRunnable(runnable);
@@ -28,6 +31,22 @@
 
     public static void setFXCanvas(FXCanvas canvas) {
         instance.updateCanvas(canvas);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, the timer sleeps between frames. Shorter delays
+     * reported by the DelayedRunnable are raised to this value; zero, the default, leaves them
+     * unchanged. The new value takes effect from the next frame.
+     */
+    public static void setMinimumFrameDelay(long millis) {
+        instance.updateMinimumFrameDelay(millis);
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, the timer sleeps between frames.
+     */
+    public static long getMinimumFrameDelay() {
+        return instance.currentMinimumFrameDelay();
     }
 
     public static void scheduleRender() {
@@ -40,6 +59,21 @@
             this.canvas = canvas;
         }
         MasterTimer.notifyJobsReady();
+    }
+
+    public void updateMinimumFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame delay: " + millis);
+        }
+        synchronized(lock) {
+            this.minimumFrameDelay = millis;
+        }
+    }
+
+    public long currentMinimumFrameDelay() {
+        synchronized(lock) {
+            return minimumFrameDelay;
+        }
     }
 
     public void updateDelayedRunnable(DelayedRunnable delayedRunnable) {
@@ -58,6 +92,7 @@
         TimerJob job = new TimerJob();
         try {
             for (;;) {
+                long minDelay;
                 synchronized(lock) {
                     if (delayedRunnable == null) {
                         lock.wait();
@@ -69,13 +104,20 @@
                         thread = null;
                         break;
                     }
-                    // Copies both values under the lock so this cycle's sleep and job use one
-                    // consistent pair, even if the setters run meanwhile.
+                    // Copies the values under the lock so this cycle's sleep and job use one
+                    // consistent set, even if the setters run meanwhile.
                     job.masterTimer = delayedRunnable;
                     job.canvas = canvas;
+                    minDelay = minimumFrameDelay;
+                }
+                long delay = job.masterTimer.getDelay();
+                // Raises short delays only when a minimum is set, so a zero minimum passes the
+                // runnable's delay through exactly as reported.
+                if (minDelay > 0 && delay < minDelay) {
+                    delay = minDelay;
                 }
                 // Sleeps outside the lock so the setters are not blocked during the delay.
-                Thread.sleep(job.masterTimer.getDelay());
+                Thread.sleep(delay);
                 FXRunner.invokeAndWait(job);
             }
         } catch (InterruptedException e) {
